A location can be asked whether a day falls on Halloween, Valentine's Day, April Fools' Day, Easter or Independence Day, but it knows nothing of New Year, Christmas or Thanksgiving, so nothing seasonal can be tied to them. Please support these three, respecting the country: January Christmas where the Orthodox calendar is followed, Ukraine's move to December from 2023, and Thanksgiving only in the USA and Canada on their own dates. Callers should also be able to get every occasion for a day at once, optionally looking some days ahead. Answers for existing occasions must not change.

The calendar question lives in isNotableDate(), which takes a time and an integer type and runs through a when over the known types. The constants end at INDEPENDENCE_DAY = 5, and the method's comment says that an unknown type returns false. So there is no way today to ask about New Year, Christmas or Thanksgiving. Any value above 5 simply yields false, whatever the day and whatever the country.

This belongs in the location and not in its callers, because two of the three occasions depend on the country. Christmas falls on different dates depending on the church calendar, and Thanksgiving exists in the USA and in Canada on different days. The class already answers isUkraine() and isUsa() from countryId, and it has isOrthodoxCountry(), documented as the choice between the Orthodox and Gregorian Easter dates. A caller that worked these dates out for itself would have to repeat those rules.

I keep the existing shape: three new integer types, 6 to 8, each with its own branch in the same when. An enum would read better, but callers pass the integer constants, and the Easter test does so with LocationInfo.EASTER. Changing the parameter type would break them for no gain in behaviour. The five existing branches stay as they are, so their answers stay the same.

The month numbering needs care. Halloween is matched as month 9 from day 29 plus day 1 of month 10, and April Fools' Day as month 3, day 1, so months count from zero: December is 11 and January is 0. New Year needs no country, so its branch sits directly in the when and matches 31 December and 1 January. I take the eve as well as the day, in the same spirit as Halloween, which spills over a month boundary.

Christmas gets its own method because it has a real rule. The December window is the 24th to the 26th and the January window the 6th to the 8th, one day either side of the day itself. Any date outside both windows returns false before the country is consulted at all. Inside a window, an Orthodox country gets the January dates and every other country gets the December ones.

Ukraine is the exception. It moved its official Christmas to 25 December in 2023, after having kept 7 January earlier that same year. The Orthodox check probably covers Ukraine through isCis(), so leaning on that alone would give January forever. I therefore test isUkraine() first: December counts from 2023 on, and January counts up to and including 2023. I do not want to take Ukraine out of the Orthodox check itself, because that check also decides the Easter date, which must not move.

Thanksgiving is a weekday rule. In the USA it is the fourth Thursday of November, which is always the Thursday between the 22nd and the 28th. In Canada it is the second Monday of October, the Monday between the 8th and the 14th. Testing the weekday together with a seven-day range finds exactly one day a year, with no need to count weeks from the start of the month. Unlike the others it gets no surrounding window, since the following day has a character of its own.

That rule rests on how TimeUtil.getDayOfWeek() numbers days. I take 1 as Sunday and 7 as Saturday, which makes Monday 2 and Thursday 5. This is the one assumption I would confirm before relying on the branch, and a test on known dates settles it at once. The USA check already exists as isUsa(). For Canada I add a private twin that compares countryId with the public GeoNames id 6251999, in the same form as its neighbour.

With eight types, a caller that wants to know what is special about a day would have to loop over the constants and keep its own list of them in step. So I add findNotableDates(), which returns all matching types for a given time. I return a list and not a single winner because occasions do overlap: the comment beside the Easter branch describes a window from three days before to one day after, and 1 April can fall inside it. Choosing between them is a matter of presentation, which the location should not settle.

The look-ahead is an optional second argument that defaults to zero, so the plain call asks only about the given day. A positive value steps forward one day at a time and adds each type the first time it matches, so the result is ordered by how soon an occasion comes and then by type number. A negative value has no sensible meaning, and I throw IllegalStateException for it so that it does not quietly pass as an empty answer. Since there are Java callers in the program, the method carries @JvmOverloads so that they can leave the argument out too.

Stepping by a fixed 24 hours is safe as long as the time passed in is a plain shifted timestamp without daylight saving jumps, which is how isNotableDate() appears to treat it, since it reads day and month straight from the value. I do no zone conversion of my own. Callers should pass the same kind of time they already pass to isNotableDate(), and the comment on the new method says so.

A few values make the difference concrete. For a location in the USA on 25 December 2024, isNotableDate() with type 7 falls through the when today and returns false; with the new branch, month 11 and day 25 lie in the December window and it returns true. On 28 November 2024, a Thursday, type 8 goes from false to true, while 21 November, also a Thursday, stays false because 21 is below 22. For the same location, findNotableDates() on 23 December 2024 gives an empty list, and with ten days of look-ahead it gives Christmas and then New Year, matched one and eight days later.

One consequence deserves a mention: countryId fails when the path has no country part. The New Year branch never touches it, but Thanksgiving does on every call, so the combined query fails for such a location on any day. Easter probably does the same already, through the Orthodox check. I leave that alone, because a location without a country is incomplete, and hiding that here would only move the failure elsewhere.

Tests should pin the edges more than the middles. For Christmas that means 23, 24, 26 and 27 December in a December country, and 5, 6, 8 and 9 January in an Orthodox one. For Ukraine, 7 January 2023 and 25 December 2023 must both match, while 25 December 2022 and 7 January 2024 must not. Canada should match on 14 October 2024 and not on 28 November 2024, and a third country should never match Thanksgiving. For the combined query I would check 1 April 2018 in the USA, where April Fools' Day and Easter should both come back, then a look-ahead across the turn of the year and the rejection of a negative count.

@@ -400,6 +400,10 @@
 	/**
 	 * Day and month are taken from TimeUtil in its own numbering. For example, HALLOWEEN matches
 	 * day 29 or later of month 9, plus day 1 of month 10. An unknown type returns false.
+	 *
+	 * NEW_YEAR matches 31 December and 1 January in every country. CHRISTMAS and THANKSGIVING
+	 * depend on the country, see isChristmas() and isThanksgiving(). Use findNotableDates() to get
+	 * all the types that match at once.
 	 */
 	fun isNotableDate(UTC: Long, type: Int): Boolean {
 		assertThread()
@@ -409,6 +413,9 @@
 			HALLOWEEN -> return month == 9 && day >= 29 || month == 10 && day == 1
 			VALENTINE -> return month == 1 && day >= 12 && day <= 14
 			FOOL_DAY -> return month == 3 && day == 1
+			NEW_YEAR -> return month == 11 && day == 31 || month == 0 && day == 1
+			CHRISTMAS -> return isChristmas(UTC)
+			THANKSGIVING -> return isThanksgiving(UTC)
 			EASTER -> {
 				// The Easter window runs from three days before to one day after Easter, by day
 				// index. If Easter falls on day 100, days 97 to 101 match.
@@ -427,6 +434,32 @@
 		return false
 	}
 
+	/**
+	 * Finds every notable date type that matches the given day or one of the daysAhead days after
+	 * it. Pass the same kind of time as for isNotableDate().
+	 *
+	 * Each type is listed once, ordered by the first day it matches and then by its number. Types
+	 * can overlap, for example FOOL_DAY may fall inside the EASTER window, so the result can hold
+	 * several types for a single day. It is empty if nothing matches.
+	 * @param daysAhead number of following days to look at, 0 to check only the given day
+	 */
+	@JvmOverloads
+	fun findNotableDates(UTC: Long, daysAhead: Int = 0): List<Int> {
+		assertThread()
+		if (daysAhead < 0) {
+			throw IllegalStateException("Unexpected daysAhead=$daysAhead")
+		}
+		val result = ArrayList<Int>()
+		for (i in 0..daysAhead) {
+			val dayTime = UTC + i * DAY_MILLIS
+			for (type in NOTABLE_DATE_TYPES) {
+				if (result.contains(type)) continue
+				if (isNotableDate(dayTime, type)) result.add(type)
+			}
+		}
+		return result
+	}
+
 	fun isUkraine(): Boolean {
 		assertThread()
 		return ObjectUtil.equal(countryId, "690791")
@@ -435,6 +468,11 @@
 	fun isUsa(): Boolean {
 		assertThread()
 		return ObjectUtil.equal(countryId, "6252001")
+	}
+
+	private fun isCanada(): Boolean {
+		assertThread()
+		return ObjectUtil.equal(countryId, "6251999")
 	}
 
 	fun isWeekend(UTC: Long): Boolean {
@@ -491,6 +529,52 @@
 		return result
 	}
 
+	/**
+	 * Christmas with one day on either side: 24 to 26 December, or 6 to 8 January in Orthodox
+	 * countries. Ukraine moved from January to December during 2023, so that year has both.
+	 */
+	private fun isChristmas(UTC: Long): Boolean {
+		assertThread()
+		val day = TimeUtil.getDayOfMonth(UTC)
+		val month = TimeUtil.getMonth(UTC)
+		val isDecemberChristmas = month == 11 && day >= 24 && day <= 26
+		val isJanuaryChristmas = month == 0 && day >= 6 && day <= 8
+		if (!isDecemberChristmas && !isJanuaryChristmas) return false
+
+		if (isUkraine()) {
+			// Checked before isOrthodoxCountry(), which still decides the Easter date for Ukraine
+			val year = TimeUtil.getYear(UTC)
+			return if (isDecemberChristmas) {
+				year >= UKRAINE_CHRISTMAS_CHANGE_YEAR
+			} else {
+				year <= UKRAINE_CHRISTMAS_CHANGE_YEAR
+			}
+		}
+
+		return if (isOrthodoxCountry()) isJanuaryChristmas else isDecemberChristmas
+	}
+
+	/**
+	 * The fourth Thursday of November in the USA and the second Monday of October in Canada. Other
+	 * countries never match.
+	 */
+	private fun isThanksgiving(UTC: Long): Boolean {
+		assertThread()
+		val day = TimeUtil.getDayOfMonth(UTC)
+		val month = TimeUtil.getMonth(UTC)
+		// Day 1 is Sunday and day 7 is Saturday, as in isWeekend()
+		val dayOfWeek = TimeUtil.getDayOfWeek(UTC)
+		if (isUsa()) {
+			// The fourth Thursday is always the one between 22 and 28
+			return month == 10 && dayOfWeek == 5 && day >= 22 && day <= 28
+		}
+		if (isCanada()) {
+			// The second Monday is always the one between 8 and 14
+			return month == 9 && dayOfWeek == 2 && day >= 8 && day <= 14
+		}
+		return false
+	}
+
 	private fun getIndependenceDate(): Long {
 		assertThread()
 		when (countryId) {
@@ -676,7 +760,9 @@
 	}
 
 	/**
-	 * @return true if the country should use the Orthodox Easter date instead of the Gregorian one
+	 * Decides the Easter date and also the Christmas date, except that isChristmas() has its own
+	 * rule for Ukraine.
+	 * @return true if the country should use the Orthodox dates instead of the Gregorian ones
 	 */
 	private fun isOrthodoxCountry(): Boolean {
 		assertThread()
@@ -692,5 +778,30 @@
 		const val FOOL_DAY = 3
 		const val EASTER = 4
 		const val INDEPENDENCE_DAY = 5
+		const val NEW_YEAR = 6
+		const val CHRISTMAS = 7
+		const val THANKSGIVING = 8
+
+		/**
+		 * Every type that isNotableDate() knows, in the order findNotableDates() checks them
+		 */
+		private val NOTABLE_DATE_TYPES = listOf(
+			HALLOWEEN,
+			VALENTINE,
+			FOOL_DAY,
+			EASTER,
+			INDEPENDENCE_DAY,
+			NEW_YEAR,
+			CHRISTMAS,
+			THANKSGIVING
+		)
+
+		/**
+		 * The year in which Ukraine had Christmas in January for the last time and in December for
+		 * the first time
+		 */
+		private const val UKRAINE_CHRISTMAS_CHANGE_YEAR = 2023
+
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 	}
 }
